The lawyer record carries a certificate start and end date, but nothing in the record ever notices when the start is later than the end. Such a record is accepted and saved silently. The record should be able to report this inconsistency itself, with a message that says which lawyer it concerns and which two dates conflict. That way the save paths can reject the record with a clear reason.

HlwLsDO holds `zskssj` (证书开始时间) and `zsjssj` (证书结束时间) as plain `Date` fields with bare setters. The comment above them states that nothing here checks that `zskssj` comes before `zsjssj`, and that either may be null. The class is the body of `saveLsxx` and `saveLsxxByYwh` on the REST side, so a request whose certificate period is reversed is probably accepted and passed on unchanged. If anything downstream notices, it has to rebuild the explanation itself from two raw dates. The gap is that the record has no way to say "this period is invalid" in terms of its own fields.

The code itself suggests the most direct fix: throw from `setZskssj` or `setZsjssj` when the new value conflicts with the other one. I reject that. Jackson fills the object through these setters, and MyBatis-Plus does too when it loads HLW_LS rows. So the order of the two calls would decide whether a valid pair fails, and any reversed row already stored would stop loading at all. A separate check that the caller runs once the object is fully populated avoids both problems. The setters and everything that reads the record today keep behaving exactly as they do now. The method name does not start with get or is, so it does not show up as a property for Jackson or in the swagger model.

The check skips the comparison when either date is null, because the existing comment explicitly allows nulls and treating them as errors would be a separate policy decision. Equal dates pass, because only `zskssj.after(zsjssj)` is treated as wrong. The failure is an `IllegalStateException`, since what is wrong is the object's state rather than an argument to the call. Its message names the problem in the same wording as the field descriptions and adds `lsid`, `lsbh` and both dates, so a log line or error response points at the record. It deliberately leaves out `zjh` and `lxdh`. The field comment has to change because it would otherwise claim that nothing checks the order. Wiring the call into the save services is follow-up work outside this class.

Take a record with `zskssj` on 2024-06-01 and `zsjssj` on 2023-06-01. Today nothing happens. With the new check, calling it throws `IllegalStateException` with a message starting "证书开始时间晚于证书结束时间: lsid=" followed by the record's id, its `lsbh` and the two dates. With `zskssj` set and `zsjssj` null, the call returns normally, because there is nothing to compare.

A test should pin down four cases. A reversed pair throws. Equal dates pass. A null on either side passes. The message contains `lsid` and `lsbh` but neither `zjh` nor `lxdh`.

@@ -35,7 +35,8 @@
     @ApiModelProperty(value = "律师编号")
     private String lsbh;
     /**
-     * Nothing here checks that zskssj comes before zsjssj, and either may be null.
+     * The setters do not check that zskssj comes before zsjssj, and either may be null;
+     * call checkZsyxq() once both are set to reject a start that is later than the end.
      */
     @ApiModelProperty(value = "证书开始时间")
     private Date zskssj;
@@ -208,6 +209,24 @@
         this.spwtgyy = spwtgyy;
     }
 
+    /**
+     * Checks that the certificate period is consistent: when both zskssj and zsjssj are set,
+     * zskssj must not be later than zsjssj. A missing date is not treated as an error, and equal
+     * dates are accepted.
+     *
+     * @throws IllegalStateException if zskssj is later than zsjssj; the message names lsid, lsbh
+     *                               and both dates
+     */
+    public void checkZsyxq() {
+        if (zskssj == null || zsjssj == null) {
+            return;
+        }
+        if (zskssj.after(zsjssj)) {
+            throw new IllegalStateException("证书开始时间晚于证书结束时间: lsid=" + lsid + ", lsbh=" + lsbh
+                    + ", zskssj=" + zskssj + ", zsjssj=" + zsjssj);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints zjh and lxdh in whatever form they are held, so logging this object writes them
